Checking whether a recent order has expired fails with a bare NullPointerException when the order has neither a scheduled nor a placed date. The failure should state what is missing and which order is affected, so that incomplete order data can be traced from a crash report.

isExpired takes its starting point from scheduledAt, or from orderDate when scheduledAt is null. If both are null, start is null, and the safe calls carry that null through end and expiry until `expiry!!` throws. The KDoc already says that at least one date is required, so the throw itself is expected. The trouble is that the resulting NullPointerException mentions neither the two dates nor the order, and it appears several statements after the point where the problem could have been detected.

I want to check the requirement where start is computed, using checkNotNull with a message. Returning true or false for an undated order would avoid the exception, but either answer would be a guess, and it would hide bad data behind a plausible result. Keeping the requirement and explaining its violation fits the documented contract better. Once start is a non-null Long, end and expiry can be plain Long values, and the `!!` is no longer needed.

The exception type changes from NullPointerException to IllegalStateException. Any code that catches the former around isExpired would notice, so that still has to be checked, although such a catch is unlikely. The id can itself be null, so the message also includes displayNumber. The KDoc explains the failure in terms of the `!!`, so it has to change too.

Take an order with id "6", no displayNumber and no dates. Today it gives a NullPointerException without any of those details; afterwards the message contains id=6, displayNumber=null and says that scheduledAt and orderDate are both null. For a pickup with prepEstimate 15 and a start of 1,000,000 ms, expiry is 5,500,000 ms both before and after. A test should pin down the exception type and the id in the message for an undated order, and also that an order with only one of the two dates still gets an answer.

@@ -35,25 +35,29 @@
     /**
      * Starts from scheduledAt when it is set, otherwise from orderDate. Delivery orders add
      * serviceEstimate and other orders add prepEstimate; a missing estimate counts as one second.
-     * Requires at least one of the two dates, because with neither set expiry is null and the !!
-     * throws. Example: a pickup with prepEstimate 15 gives 900 s, which is 900,000 ms, and adding
+     * Requires at least one of the two dates; with neither set it throws an IllegalStateException
+     * that names the missing dates and gives the order's id and displayNumber.
+     * Example: a pickup with prepEstimate 15 gives 900 s, which is 900,000 ms, and adding
      * the 3,600,000 ms margin makes it expire 75 minutes after the start.
      */
     val isExpired: Boolean
         get() {
             // Expire an hour after the order service estimate
             val now = System.currentTimeMillis()
-            val start = (scheduledAt ?: orderDate)?.time?.toLong()
+            val start: Long = checkNotNull(scheduledAt ?: orderDate) {
+                "Cannot compute expiry of order (id=$id, displayNumber=$displayNumber): " +
+                    "scheduledAt and orderDate are both null"
+            }.time
             val seconds = when ( orderType == DiningOption.DELIVERY ) {
                 true -> serviceEstimate
                 false -> prepEstimate
             }?.times(60) ?: 1
             val milliseconds = seconds.times(1000)
 
-            val end: Long? = start?.plus(milliseconds)
-            val expiry: Long? = end?.plus(EXPIRATION_DURATION)
-
-            return now > expiry!!
+            val end: Long = start.plus(milliseconds)
+            val expiry: Long = end.plus(EXPIRATION_DURATION)
+
+            return now > expiry
         }
 
     constructor(
